Pressing the back key or the title back arrow on the bank-card payment screen closes the whole screen at once, even when the user has moved a few pages into the bank's payment flow. Anyone who wants to correct an earlier step has to start the payment again. Back should first return to the previous page inside the payment view. The screen should close with the usual "back" result only when there is no earlier page.

Today the title arrow's click listener and `onKeyDown` do the same thing. Each builds an Intent with "back" under the key back, calls `setResult(RESULT_OK, intent)` and calls `finish()`. Neither looks at the WebView. The `WebViewClient` keeps every followed link inside `bankcardPayWebview` by calling `view.loadUrl(url)`, so the WebView builds up a real page history while the user moves through the bank's pages. That history is never used. Any back gesture discards the whole flow and returns "back", so the caller treats it as an abandoned payment.

I want one decision shared by both entry points. If `bankcardPayWebview.canGoBack()` is true, call `goBack()` and stay on the screen. Otherwise return "back" exactly as now. I'll put the history step in a small private method that reports whether it moved back. The result-and-finish code that is now duplicated will move into a second private method, so the arrow and the key cannot drift apart. I could handle only the hardware key and leave the arrow as an instant exit. That would give the same screen two different back behaviours, and the arrow sits right next to the page the user is looking at, so both should step back through the page history.

The key path has a subtlety. When the WebView moves back, `onKeyDown` must return true rather than fall through to `super.onKeyDown`. The framework's default handling of the back key would otherwise go on to `onBackPressed` on key-up and close the activity anyway, undoing the step back. When there is no history, I keep the present order of `returnBack()` followed by `return super.onKeyDown(keyCode, event)`, so exiting behaves exactly as it does today. `successEvent` is untouched. A `PayBankEvent` still closes the screen with the event's flag no matter how deep the page history is. The header comment says the arrow and the key return "back", which would no longer always be true, so I'll reword it.

Examples: the screen opens on the quick_pay page with tid 42 and uid 7, and the user has not navigated. `canGoBack()` is false, so back returns "back" and finishes, both now and afterwards. If the user then follows a link to a bank page, the present code still exits immediately. With the new behaviour, the first back shows the quick_pay page again and the activity stays open. A second back returns "back" and finishes. One edge case: redirects are also routed through `view.loadUrl`, so a server redirect probably leaves an extra history entry. Stepping back onto it could bounce forward again, which is worth checking against the real payment pages.

A test should pin down four things. With no history, the arrow and the key both deliver RESULT_OK with "back" and finish. With one page of history, the first back keeps the activity alive and shows the previous URL, and the key handler returns true. After that history step, a second back finishes with "back". A `PayBankEvent` still finishes at any depth with its own flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bank-card payment page in a WebView and returns the outcome to the caller through
  * setResult. onCreate reads tid, subscribes to EventBus, binds views and loads a URL built from
- * tid and the stored login id. The back arrow and the back key return "back" under the key back,
- * and a PayBankEvent returns its own flag. The bus subscription lasts until onDestroy.
+ * tid and the stored login id. The back arrow and the back key first step back through the
+ * WebView's page history, and return "back" under the key back only when there is no earlier
+ * page. A PayBankEvent returns its own flag. The bus subscription lasts until onDestroy.
  */
 package com.bravavex.activity;
 
@@ -83,21 +84,42 @@
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("back", "back");
-                setResult(RESULT_OK, intent);
-                finish();
+                if (goBackInPage()) {
+                    return;
+                }
+                returnBack();
             }
         });
+    }
+
+    /**
+     * Steps back one page inside the payment WebView. Returns false when the WebView has no
+     * earlier page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (bankcardPayWebview.canGoBack()) {
+            bankcardPayWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void returnBack() {
+        Intent intent = new Intent();
+        intent.putExtra("back", "back");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
-            intent.putExtra("back", "back");
-            setResult(RESULT_OK, intent);
-            finish();
+            // Consume the key when the page went back, otherwise the default back handling
+            // would still close the screen.
+            if (goBackInPage()) {
+                return true;
+            }
+            returnBack();
         }
         return super.onKeyDown(keyCode, event);
     }
